Sharing an image or saving one to the gallery always produces a JPEG. JPEG has no alpha channel, so a logo with a transparent background loses that transparency as soon as it leaves the app, and the caller cannot prevent it. Let callers of `shareImage`, `saveImageToGallery` and `saveImageEditBitmap` choose the compression format, including PNG and WebP. The file name extension and the MIME type must match the chosen format, so that gallery and receiving apps treat the file correctly. Calls that choose nothing must keep producing JPEG exactly as they do today.

All three public functions that hand an image to the outside world fix the format in their bodies. `shareImage`, `saveImageToGallery` and `saveImageEditBitmap` each call `compress` with `Bitmap.CompressFormat.JPEG`, and the two save functions only let the caller adjust `quality`. JPEG stores no alpha, so even at quality 100 an ARGB bitmap with a transparent background comes out opaque. For an app that produces logos this is a real limitation, because a logo is often placed on top of something else.

The format appears in more than the `compress` call. `shareImage` writes to `shared_image.jpg` and sets the intent type to `image/jpeg`, while the save functions append `.jpg` to the timestamp and put `image/jpeg` into `MIME_TYPE`. If I made only the `compress` argument variable, a PNG would be stored under a JPEG name and MIME type. Some apps would still open it by inspecting the bytes, but others would trust the label. The three facts therefore have to change together in each function.

I want the caller to pass a `Bitmap.CompressFormat`, since that is the type `compress` already takes and this code already uses it. A boolean such as "keep transparency" would cover PNG but leave no room for WebP, and it would hide which file type comes out. Switching to PNG automatically when `hasAlpha()` is true is also tempting, but it would change the output of existing calls, because many ARGB bitmaps report alpha even when every pixel is opaque.

The new parameter goes last and defaults to `Bitmap.CompressFormat.JPEG`. Kotlin calls that pass `quality` by position or by name keep compiling and keep their result. The JVM signatures do grow by one parameter, and these functions carry no `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that is worth a quick search before merging.

The mapping from format to extension and MIME type belongs in two small private functions, so that the three public functions cannot drift apart. JPEG needs its own branch in both, because its extension is `jpg` while its MIME subtype is `jpeg`, so one cannot be derived from the other. PNG gives `png` and `image/png`. The remaining constants are all WebP: the older `WEBP`, and `WEBP_LOSSY` and `WEBP_LOSSLESS` from API 30. An `else` branch covers them without naming constants that do not exist on older devices.

Take `saveImageEditBitmap` called with a transparent bitmap at 14:56:07 on 5 March 2024. Today the name is `20240305_145607.jpg`, the MIME type is `image/jpeg`, and the transparent area is lost. With the new lines the same call gives the same result, because the default applies. If the caller passes `Bitmap.CompressFormat.PNG`, the name becomes `20240305_145607.png`, the MIME type becomes `image/png`, and the alpha values survive. `saveImageToGallery` behaves the same way for a `BitmapDrawable`, and it still saves nothing for any other drawable.

For `shareImage`, the cache file becomes `shared_image.png` when PNG is chosen, and the intent type becomes `image/png`. The extension matters here beyond tidiness, because `FileProvider` derives the type it reports for a content URI from the file name. The file stays in the same `images` directory under the cache, so the provider's path configuration probably covers it already, as long as it is declared for the directory and not for the single JPEG file. That should be checked once.

A consequence of the varying file name is that the cache can now hold one shared image per format instead of a single one. The comment above `imageFile` says that only the most recently shared image is kept, so it has to be reworded. I considered deleting the files of the other formats on each share, but a receiving app may still be reading the previous one, and three files at most is a small cost in a directory the system may clear.

The `quality` argument of the save functions needs a word, because its meaning depends on the format. PNG is lossless and ignores it, so a call with `quality = 50` and PNG is valid and simply writes a full-quality file. I do not want to reject that combination, since `compress` itself accepts it, but a comment next to the parameters should say so. `shareImage` has no quality setting and keeps passing 100.

A test should first pin down the default: a save without a format inserts a `.jpg` display name with `image/jpeg`, and a share uses `image/jpeg`. It should then save a bitmap with one fully transparent pixel as PNG, decode the stored stream and check that the pixel's alpha is still 0, along with the `.png` name and `image/png`. A WebP case is useful to confirm that the `else` branch yields `.webp` and `image/webp`. Finally, sharing as PNG should produce an `EXTRA_STREAM` URI whose reported type agrees with the intent type.

@@ -2,7 +2,9 @@
  * Top-level helpers shared across the app: current date and time strings, a connectivity check,
  * dp-to-pixel conversion, and bitmap work such as loading from a URL, taking the image out of an
  * ImageView, sharing, saving to the MediaStore gallery, blurring, and converting to Base64 or JPEG
- * bytes. The functions keep no shared state, and each works only on its arguments and the Context
+ * bytes. Sharing and gallery saving write JPEG unless the caller passes another format, for example
+ * PNG to keep transparency.
+ * The functions keep no shared state, and each works only on its arguments and the Context
  * passed in. Two extension functions convert between LocalDateTime and a count of seconds from
  * 1970-01-01T00:00.
  */
@@ -128,15 +130,47 @@
     return null
 }
 
-fun shareImage(bitmap: Bitmap, context: Context) {
+/**
+ * This function is to get the file extension that matches a compress format.
+ *
+ * @return the extension without the leading dot.
+ */
+private fun getImageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every other constant is a WebP variant; some of them exist only from API 30.
+        else -> "webp"
+    }
+}
+
+/**
+ * This function is to get the MIME type that matches a compress format.
+ *
+ * @return a MIME type such as image/png.
+ */
+private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+}
+
+fun shareImage(
+    bitmap: Bitmap,
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     val imagesDir = File(context.cacheDir, "images")
-    // Each call overwrites the same cache file, so only the most recently shared image is kept.
-    val imageFile = File(imagesDir, "shared_image.jpg")
+    // Each call overwrites the cache file of its format, so only the most recently shared image in
+    // that format is kept.
+    val imageFile = File(imagesDir, "shared_image." + getImageExtension(format))
 
     try {
         imagesDir.mkdirs()
         FileOutputStream(imageFile).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            bitmap.compress(format, 100, fileOutputStream)
             fileOutputStream.flush()
         }
     } catch (e: IOException) {
@@ -146,7 +180,7 @@
     }
 
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "image/jpeg"
+        type = getImageMimeType(format)
         putExtra(
             Intent.EXTRA_STREAM,
             FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
@@ -161,24 +195,30 @@
     FinestWebView.Builder(context).show(link)
 }
 
-fun saveImageToGallery(imageView: ImageView, context: Context, quality: Int = 100) {
+// PNG is lossless and ignores quality; JPEG drops any transparency.
+fun saveImageToGallery(
+    imageView: ImageView,
+    context: Context,
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     val drawable = imageView.drawable
     // Only a BitmapDrawable yields a bitmap; for any other drawable the function saves nothing and
     // shows no toast.
     val bitmap = (drawable as? BitmapDrawable)?.bitmap
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     // Names the file from the current time, down to the second.
-    val name = dateFormat.format(Date()) + ".jpg"
+    val name = dateFormat.format(Date()) + "." + getImageExtension(format)
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
     }
     bitmap?.let {
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?.let { itUri ->
                 context.contentResolver.openOutputStream(itUri)?.use { outputStream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    it.compress(format, quality, outputStream)
                     // The toast appears only after the insert and the opening of the stream have
                     // both succeeded.
                     Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show()
@@ -187,12 +227,18 @@
     }
 }
 
-fun saveImageEditBitmap(imageBitmap: Bitmap, context: Context, quality: Int = 100){
+// PNG is lossless and ignores quality; JPEG drops any transparency.
+fun saveImageEditBitmap(
+    imageBitmap: Bitmap,
+    context: Context,
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+){
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    val name = dateFormat.format(Date()) + ".jpg"
+    val name = dateFormat.format(Date()) + "." + getImageExtension(format)
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
     }
 
@@ -200,7 +246,7 @@
     // image from any source can be saved.
     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { itUri ->
         context.contentResolver.openOutputStream(itUri)?.use { outputStream ->
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            imageBitmap.compress(format, quality, outputStream)
             Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show()
         }
     }
